The filter panel keeps its open flag, sort direction and picked category index in static fields, so they outlive the screen that set them. When the course-adding screen is left with the panel open, or after sorting ascending, a newly opened screen starts out of step. The first tap on the filter toggle only "closes" a panel that is already hidden, and the first sort tap may leave the order unchanged. Each freshly set up panel should start closed, sorted descending, with no category picked, so the first tap on either control does what it says.

The panel's per-screen state lives in instance fields, but three pieces are static: panelOpen, sortDesc and selectedIndex. Other classes reach them through the class name. ToggleFilterClickListener checks FilterPanel.panelOpen to decide whether to open or close. SortClickListener flips FilterPanel.sortDesc. TypeItemClickListener and SubItemClickListener write and read FilterPanel.selectedIndex. The comment on the static fields already admits they are shared across every FilterPanel in the process, and nothing resets them when a new panel is built.

At the end of setup() the container is set GONE, so a new panel is always hidden at that point. panelOpen, however, is left at whatever the last panel had. Say the user opens the filter on one course-adding screen and backs out. panelOpen stays true. On the next screen, setup() hides the container and panelOpen is still true. The first tap on the toggle sees an open panel and calls closePanel. That replays the animations on a container that stays GONE and sets panelOpen to false. Nothing appears, and only the second tap opens the panel. Once panelOpen is false right after setup(), the first tap opens it.

sortDesc has the same lifetime problem. A new panel's instance field sortOrder starts as "desc", and the fresh list probably loads in that default order. If the previous screen was left ascending, sortDesc is false. The first sort tap then probably switches to descending and reports an order the list already has, so the tap seems to do nothing. Resetting sortDesc makes the first tap go to ascending.

selectedIndex matters less, because the sub list only appears after a type row is picked, and that pick probably writes a fresh index. Its comment still says -1 means no category has been picked yet, and for a new panel with a different groupedList that is false. A stale index larger than the new list would be an out-of-range read waiting for any path that reads it first. Putting it back to -1 makes the comment true for every new panel.

I could make these fields instance fields instead, which is the cleaner model. But the listeners reach them statically through the class name, and the task is to fix the stale start, not to move the listeners over. So the fields stay static, and the panel restores them when it sets itself up. I put this in a small static helper next to markPanelOpen, in the same style, and call it from setup() right after the container is hidden. setup() is where the "hidden" state actually begins, so the open flag is reset where it first becomes true that the panel is closed. The constructor only looks up views. SmartCourseAddHandler builds the panel first and must call setup() before anything works, so setup() is the right moment.

For sortDesc I derive the value from the instance's sortOrder rather than hard-coding true. The two then agree by construction: "desc" gives true, just as the field's own initialiser does. With only one panel on screen at a time, resetting in setup() cannot disturb a live panel. If two were ever set up together, the second would reset the first's shared state. That is no worse than today's sharing, and it is what the static comment already warns of.

The comments need updating. The block above panelOpen and sortDesc should say that setup() puts them back to closed and descending. The selectedIndex comment should say setup() resets it to -1. closePanel is left alone. It already clears panelOpen. Clearing selectedIndex there could race with TypeItemClickListener, which calls closePanel and sets selectedIndex on nearby lines, and its order is not something I want to depend on.

A test should set panelOpen true, sortDesc false and selectedIndex to some position, build a new FilterPanel and run setup(). It should then assert that panelOpen is false, sortDesc is true and selectedIndex is -1. It should also check that one toggle click on the new panel makes the container visible.

@@ -62,14 +62,17 @@
 	
 	/**
 	 * These are static, so the open state and the sort direction are shared by every FilterPanel
-	 * in the process rather than kept per instance.
+	 * in the process rather than kept per instance. Because they outlive the activity that set
+	 * them, setup() puts them back to closed and to the direction given by sortOrder, so a new
+	 * panel does not inherit an open flag or an ascending sort from an earlier screen.
 	 */
 	static boolean panelOpen = false;
 	static boolean sortDesc = true;
 	
 	/**
 	 * Position of the category last picked in mode 2. SubItemClickListener reads children from
-	 * groupedList at this index, so -1 means no category has been picked yet.
+	 * groupedList at this index, so -1 means no category has been picked yet. setup() resets it
+	 * to -1, so an index left by an earlier panel never points into this panel's groupedList.
 	 */
 	public static int selectedIndex = -1;
 
@@ -85,6 +88,14 @@
 
 	static void markPanelOpen() {
 		panelOpen = true;
+	}
+
+	// Puts the process-wide state back to what a freshly set up panel shows: closed, sorted as
+	// its sortOrder starts out, and with no category picked.
+	static void resetSharedState(FilterPanel panel) {
+		panelOpen = false;
+		sortDesc = "desc".equals(panel.sortOrder);
+		selectedIndex = -1;
 	}
 
 	// Hides the filter panel and clears the pending selection.
@@ -200,6 +211,10 @@
 		this.container.addView(this.panelView);
 		this.container.setVisibility(View.GONE);
 
+		// The container is hidden now, so the shared state must say closed too; otherwise the
+		// first toggle tap would only "close" a panel that is already GONE.
+		resetSharedState(this);
+
 		this.toggleButton.setOnClickListener(new ToggleFilterClickListener(this));
 		this.sortButton.setOnClickListener(new SortClickListener(this, callback));
 	}
